The skill sub-page does not keep the user's place. When a page reached inside the WebView fails to load, the retry button opens the first address again, not the page that failed. Going back from a failed page leaves the no-service overlay covering a page that loads fine. If the system recreates the activity, the visited pages are lost and the user starts over. Retry should reopen the page that failed, back should clear the overlay once the earlier page loads, and a recreated screen should return to the same page with its back history.

The screen has one idea of where the user is, and that is mUrl. The present loadWeb takes no argument, logs mUrl, clears mLoadError and calls loadUrl with mUrl. Both onCreate and retry go through it. That is right for a first start and wrong for anything later, because the WebView has its own history and the user can be several pages past the entry address by the time something goes wrong.

Take an entry address A and a page B reached from it. B fails, so onReceivedError runs with B as failingUrl, shows the overlay and sets mLoadError to true. The address is passed to super and then dropped. Retry calls loadWeb, which loads A. With the new lines the same failure stores B in mFailedUrl, and retry loads B. If A itself is what failed, both versions load A, so the common case of a first page opened without a network is unchanged.

Back has a related fault. The goBack method only checks canGoBack and moves the WebView. After B fails, mLoadError is true, and going back to A does not change it. When A finishes, onPageFinished sees a true mLoadError and skips hideNoServiceLayout, so a good page sits under the overlay. The error belongs to the page being left, so goBack has to drop it before it moves. If A then fails as well, onReceivedError sets the flag again and the overlay stays, which is correct.

I considered having retry call reload on the WebView and not storing an address at all. That depends on the failed page having become the current history entry, which is probably true on current WebView versions but is not something I want the retry button to rest on. The callback hands over the failing address directly, so using it is plainer.

Not every failing address is worth retrying. A page can link to a scheme the WebView cannot open, and loading that again fails every time, whereas today retry at least gets the user back to the entry page. So I only keep the address when URLUtil.isNetworkUrl accepts it, which means http or https and also rejects null and empty strings. For anything else mFailedUrl becomes null and retry falls back to mUrl, as now. Assigning null, not skipping the assignment, matters: an older failed address must not survive a newer failure it has nothing to do with.

The moment at which mFailedUrl is cleared needs some care. Clearing it when a load starts looks tidy, but the overlay stays up until the page finishes, so a second tap on retry during a slow load would find nothing stored and jump to the entry page. I therefore clear it when a page finishes without an error, together with hiding the overlay, and in goBack. In the short interval after going back and before the earlier page finishes, a tap on retry loads mUrl, which is what it does today.

Recreation is the third case. The present onCreate receives savedInstanceState, passes it to super and then loads mUrl whatever the bundle holds. A user who walks from A to B and has the activity recreated lands on A with no history behind it. The platform offers saveState and restoreState on WebView for this purpose, and they carry the back and forward list, so a restored B can still go back to A. Saving only the current address would be smaller but would make the first back press close the screen.

The WebView state goes into a nested bundle under its own key, so its internal keys cannot collide with whatever the base classes store. The current address goes beside it under a second key. It is only a fallback: restoreState may return null, for instance if the WebView implementation changes between saving and restoring, and then it is better to open B without history than A. When an error is on record the failed address is saved in place of getUrl, since that is the page the user is trying to reach. If neither value is usable, onCreate loads mUrl exactly as on a first start.

Order matters in onCreate. The platform documentation warns against calling restoreState after the WebView has begun to build its own history, so the restore has to come before any load. The bridge and both clients must also be in place by then, because the restored page loads straight away and may call the bridge. That is why I separate installing them from loading an address: setupWeb runs first and once, then either the restore or loadWeb with mUrl.

A consequence is that retry no longer installs the bridge, web client and chrome client again. They stay attached to the WebView for its lifetime, and retry uses the same WebView instance, so repeating the installation gains nothing. The comment that says each retry installs them has to go, and so does the sentence at the top of the file that ties loadWeb to that work. The mUrl comment, which says loadWeb loads the address as given, still holds.

The header needs a small step of its own. Its text and the buy-skill button are driven by the titles the chrome client reports, and some WebView versions probably do not report a title again when it is already part of the restored history. So after a successful restore I pass the title of the current history item to handleTitle, provided it is not empty. If the chrome client reports the same title as well, the header is simply set to the same thing twice.

I do not save the error flag. A recreated activity starts with mLoadError false and the restored page loads afresh: if the network is back the user sees the page, and if not, onReceivedError raises the overlay and records the address again. Restoring a stale overlay over a load that may succeed would be worse. A failure after a redirect stores the redirect target and not the address first requested, which I accept because that is the page that did not load.

For the rest of the program nothing changes shape. The generated binding calls retry with no arguments, and the search screen opens this activity by its route; both keep working because retry stays public and parameterless and mUrl is still the injected entry address. Whether the manifest lets the activity handle rotation itself still has to be checked, but that only affects how often recreation happens, since process death leads to it regardless.

Tests should pin down the address that retry loads: B after B fails, A after A fails, and A after a failure on a scheme other than http or https, even when B failed earlier. Going back from a failed B and finishing A must hide the overlay, while a failing A must keep it. For recreation, a state saved on B must reopen B with canGoBack true, a bundle without WebView history but with a saved address must open that address, and a null bundle must load mUrl.

@@ -1,11 +1,12 @@
 /*
  * Shows a secondary skill page in a WebView whose address arrives as mUrl, injected from the "url"
- * extra that SkillActivity's openNewTab sends. loadWeb runs from onCreate and on retry. It
- * installs the "dca" bridge, an error-tracking web client, and a chrome client whose page titles
- * drive the header text and the buy-skill button. Back steps through the WebView history first and
- * finishes only when there is none, and onDestroy detaches and destroys the WebView. mLoadError
- * works as in the store page: an error sets it, each load clears it, and it is checked when a page
- * finishes.
+ * extra that SkillActivity's openNewTab sends. onCreate installs the "dca" bridge, an
+ * error-tracking web client, and a chrome client whose page titles drive the header text and the
+ * buy-skill button. It then reopens the page kept by onSaveInstanceState, or loads mUrl when there
+ * is none. Back steps through the WebView history first and finishes only when there is none, and
+ * onDestroy detaches and destroys the WebView. An error sets mLoadError and keeps the failing
+ * address for retry; loadWeb, reloadWeb and going back clear the flag, and it is checked when a
+ * page finishes.
  */
 package com.quavador.companionapp.module.skill.activity;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,16 +75,84 @@
      */
     private Handler mHandler = new Handler();
     private boolean mLoadError = false;
+    /**
+     * Address of the page that failed last, which retry opens again. It is null when no page has
+     * failed since the last good load, or when the failing address is not an http or https one.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Saved state key of the bundle that WebView.saveState fills with the page history.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    /**
+     * Saved state key of the current page address, used only when the history cannot be restored.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page loads as soon as the activity is created, so mUrl must already be set.
-        loadWeb();
-    }
-
-    private void loadWeb() {
-        // Each retry installs the bridge, web client and chrome client again.
+        setupWeb();
+        // A recreated activity reopens the page it was showing. Otherwise the first page loads as
+        // soon as the activity is created, so mUrl must already be set.
+        if (!restorePage(savedInstanceState)) {
+            loadWeb(mUrl);
+        }
+    }
+
+    /**
+     * Keeps the WebView history, and beside it the address of the current page as a fallback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview == null) {
+            return;
+        }
+        // The history gets its own bundle so that its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        String pageUrl = mFailedUrl != null ? mFailedUrl : mWebview.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState. Returns false when there is nothing to reopen,
+     * in which case no load has been started. It must run before any other load, because
+     * WebView.restoreState expects a WebView without a history of its own.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        WebBackForwardList history = webState == null ? null : mWebview.restoreState(webState);
+        if (history != null && history.getSize() > 0) {
+            // The chrome client may not report a title that is already part of the history.
+            WebHistoryItem current = history.getCurrentItem();
+            if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+                handleTitle(current.getTitle());
+            }
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            loadWeb(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Installs the bridge, web client and chrome client. They stay on the WebView for its whole
+     * life, so this runs once, before the first page loads.
+     */
+    private void setupWeb() {
         mWebview.addJavascriptInterface(new BaseJsToAndroid(), "dca");
         mWebview.setWebViewClient(new CustomWebViewClient(this));
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -92,9 +164,16 @@
                 handleTitle(title);
             }
         });
-        AILog.i(TAG, "load url " + mUrl);
+    }
+
+    /**
+     * Loads the given address as it is. mFailedUrl is kept until a page finishes without an error,
+     * so a second retry during a slow load still opens the same page.
+     */
+    private void loadWeb(String url) {
+        AILog.i(TAG, "load url " + url);
         mLoadError = false;
-        mWebview.loadUrl(mUrl);
+        mWebview.loadUrl(url);
     }
 
     @Override
@@ -170,8 +249,9 @@
 
     @OnClick(R2.id.btn_retry)
     public void retry() {
-        // Unlike the store page, retry does not check the network first.
-        loadWeb();
+        // Unlike the store page, retry does not check the network first. It opens the page that
+        // failed, and the first page only when no failed address is known.
+        loadWeb(mFailedUrl != null ? mFailedUrl : mUrl);
     }
 
     /**
@@ -205,13 +285,18 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             showNoServiceLayout();
             mLoadError = true;
+            // An address with another scheme would only fail again, so retry then falls back to
+            // the first page.
+            mFailedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!mLoadError)
+            if (!mLoadError) {
+                mFailedUrl = null;
                 hideNoServiceLayout();
+            }
         }
     }
 
@@ -290,6 +375,10 @@
      */
     public boolean goBack() {
         if (mWebview.canGoBack()) {
+            // An error belongs to the page being left. Dropping it here lets the overlay go away
+            // once the earlier page has finished.
+            mLoadError = false;
+            mFailedUrl = null;
             mWebview.goBack();
             return true;
         }
